The keywords string on the text message DTO is built by gluing a chunk's keyword list together with '|', exactly as it arrives. Blank entries turn into empty segments ("ai||gpu"), stray spaces survive (" ai"), repeated keywords show up twice, and the pipe-separated form that the document side splits gets messy. Chunk keywords should reach the DTO as a clean pipe-joined list: trimmed, without empty entries and without duplicates, in their original order. A missing keyword list should still give no keywords string, and an empty one should still give an empty string.

Today assembleDtoFromEntity fills the DTO's keywords with Strings.join(textFeature.getChunkKeywords(), '|'). That is a plain join. Whatever sits in the list goes into the string unchanged, with a pipe between each pair of elements. The chunk keywords come straight from the extraction response in assembleTextFeatureEntityFromResponse (text.getMetaData().getChunkKeywords()), and no cleaning happens anywhere on the way. So the DTO string shows every flaw in the upstream list.

That matters because of the format. The method comment says the pipe form is the same one DocumentAssembler splits for document keywords. The string is not only for display; something reads it back apart. An input of [" ai", "", "gpu", "ai"] gives " ai||gpu|ai" today. A consumer that splits on the pipe gets four pieces: one with a leading space, one empty, and "ai" twice (once counting the spaced form). A keyword that already holds a pipe, such as "ai | ml", is worse. It becomes two segments on reading, " ml" and "ai ", each with whitespace that no one removed. The one-keyword-per-segment contract holds only by luck.

The fix belongs at the point where the list becomes a pipe string, because that is where the format is set. I put the cleaning in a small private helper and call it where the DTO is built. The helper goes through the keywords in order and skips null elements. It splits each keyword on the separator, trims every part, drops empty parts, and collects the rest into a LinkedHashSet. That removes exact duplicates and keeps the first-seen order. It then joins the set with the same Strings.join the file already uses, so the output form stays the one readers expect. Splitting keywords that contain a pipe does not invent anything new. It makes explicit the split the reader would do anyway, and trims the pieces that result.

I do not want to clean the keywords in assembleTextFeatureEntityFromResponse instead. That method builds the entity, and the entity's chunk keywords probably also go to storage and other services. Their element type is declared elsewhere, and changing that list would change what the rest of the program sees, not just the DTO. The DTO string is the only place where the pipe has a meaning, so that is the only place that needs the rules. Because the helper takes an Iterable of anything and calls toString on each element, it accepts whatever getChunkKeywords returns today. The present call passes that value to Strings.join, so it is already an Iterable there.

Some behaviour has to stay the same. When getChunkKeywords returns null, Strings.join gives back null, and the DTO has no keywords string. The helper returns null for a null input explicitly, so that case is unchanged. An empty list gives the empty string today. The new code joins an empty set, which also gives the empty string. A list that holds only blanks, such as ["", "  "], gives "|  " today and "" afterwards. This is the intended change: a chunk with no usable keywords reads as having none. A single clean keyword such as ["ai"] gives "ai" both before and after, and the example from the comment, [ai, gpu], still gives "ai|gpu".

Duplicates are matched exactly after trimming. I do not lowercase or otherwise normalise case. "AI" and "ai" both stay, because folding case would change what users see, and the task does not ask for that. Order is first-occurrence order. In [" ai", "", "gpu", "ai"], "ai" stays in front of "gpu", so the new result is "ai|gpu". Splitting by hand with indexOf and a char constant avoids the regex trap of String.split, where the pipe is an operator. The loop handles leading, trailing and doubled separators: "|ai||gpu|" yields the parts "ai" and "gpu" and nothing else.

I also lift the '|' literal into a constant. The joining call and the splitting loop must agree on the separator, and one named value makes that plain. It remains '|', so the stored and transmitted form does not change. DocumentAssembler keeps its own split. I am not touching it, since this change is about chunk keywords produced here. That the two sides use the same character is what the existing comment already states.

The comments have to follow the code. The method comment now describes the cleaning rules along with the existing pipe example. The class header mentions that the chunk keywords are normalised when the DTO is built. Two imports, LinkedHashSet and Set, come in for the helper. Nothing else in the persist or response paths changes. Callers keep the same signatures: the controller that calls assembleDtoFromEntity gets a TextMessageDto just as before, and only the keywords value can differ, and only for lists that held blanks, padding, duplicates or embedded pipes.

A test should pin down several things. Null keywords give a null keywords string, and an empty list gives "". [" ai", "", "gpu", "ai"] gives "ai|gpu". ["ai | ml", "gpu"] gives "ai|ml|gpu". A list with a null element in the middle, for example ["ai", null, "gpu"], gives "ai|gpu". Order must follow first occurrence, so ["gpu", "ai", "gpu"] gives "gpu|ai". A case test should show that "AI" and "ai" both survive. Round-tripping the result through a plain pipe split should never yield an empty or padded segment.

One edge case I accept is the treatment of non-string elements. Each goes through toString and is then trimmed and split like any other. That matches what the old join would have printed for the same element, apart from the cleaning. I see no reason for special handling.

@@ -3,8 +3,8 @@
  * DocumentFeatureDto response, each entry in its text info list becomes one TextFeature with its
  * embedding, content, position and chunk data. From a stored TextMessagePo, JSON columns are
  * parsed back into the embedding, bounding boxes and properties. assembleDtoFromEntity then
- * flattens a TextFeature into a TextMessageDto and reuses DocumentAssembler for the attached
- * document.
+ * flattens a TextFeature into a TextMessageDto, normalising its chunk keywords into a clean
+ * pipe-separated string, and reuses DocumentAssembler for the attached document.
  */
 package com.lenovo.research.cv.lgpt.sc.application.pojo.assembler;
 
@@ -19,9 +19,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.util.Strings;
@@ -30,6 +32,8 @@
 
 public class TextFeatureAssembler {
     private static final Logger log = LoggerFactory.getLogger(TextFeatureAssembler.class);
+
+    private static final char KEYWORD_SEPARATOR = '|';
 
     public static List<TextFeature> assembleTextFeatureEntityFromResponse(DocumentFeatureDto documentFeatureDto) {
         // A null response gives null. Otherwise the list holds one TextFeature per text info
@@ -81,16 +85,50 @@
 
     public static TextMessageDto assembleDtoFromEntity(TextFeature textFeature) {
         // Chunk keywords are joined with '|', so [ai, gpu] gives "ai|gpu". This is the same pipe
-        // format that DocumentAssembler splits for document keywords.
+        // format that DocumentAssembler splits for document keywords. Before joining, each keyword
+        // is trimmed, split on any '|' it already holds, and empty parts and repeats are dropped
+        // while the first-seen order is kept: [" ai", "", "gpu", "ai"] gives "ai|gpu". Null
+        // keywords give null and an empty list gives "".
         return TextMessageDto
                 .builder()
                 .texts(textFeature.getText())
                 .id(textFeature.getId())
                 .bbox(textFeature.getBbox())
-                .keywords(Strings.join(textFeature.getChunkKeywords(), '|'))
+                .keywords(joinChunkKeywords(textFeature.getChunkKeywords()))
                 .document(DocumentAssembler.assembleDocumentDtoFromEntity(textFeature.getDocument()))
                 .chunkNum(textFeature.getChunkNum())
                 .page(textFeature.getPage())
                 .build();
     }
+
+    private static String joinChunkKeywords(Iterable<?> keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (Object keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            addKeywordParts(cleaned, keyword.toString());
+        }
+        return Strings.join(cleaned, KEYWORD_SEPARATOR);
+    }
+
+    private static void addKeywordParts(Set<String> target, String keyword) {
+        // Splits on the separator by hand so that a keyword holding '|' cannot break the joined
+        // format; every part is trimmed and blank parts are skipped.
+        int start = 0;
+        while (start <= keyword.length()) {
+            int end = keyword.indexOf(KEYWORD_SEPARATOR, start);
+            if (end < 0) {
+                end = keyword.length();
+            }
+            String part = keyword.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                target.add(part);
+            }
+            start = end + 1;
+        }
+    }
 }
